Once a business object row has looked up its primary entity name from its full name, it keeps that answer even after the full name changes, so later reads give the entity of the old view. The name should follow the current full name, while a value set explicitly should stay.

Today `getPrimaryEntityDefFullName` looks up the entity name from `getfullName()` only while `primaryEntityDefFullName` is null. After the first successful lookup, the result sits in the plain field for good. The full name can change afterwards, either through `setfullName` or through a direct `populateAttribute(BusinessObjectEOImpl.FULLNAME, ...)`, as another entity does when it fills in its owning business object. Either way the getter keeps returning the entity of the view the row used to name. Callers that build validator contexts from this value would then work against the wrong entity definition.

The field mixes two kinds of value: one looked up from `fullName` and one handed in through `setPrimaryEntityDefFullName` for a new object. Only the looked-up kind should follow `fullName`. Clearing the cache in `setfullName` would not work, because population through the attribute index bypasses that setter, and it would also wipe an explicitly set value. Instead I remember which full name the cached value was looked up from. The getter compares that with the current full name and drops the cached value when they differ. The setter clears the remembered full name, so an explicitly set value is never treated as derived and is kept as before.

Edge cases:
- If the full name becomes null after a lookup, the remembered name no longer matches. The derived value is dropped and null is returned, and no lookup is attempted while `fullName` is null.
- If a lookup returns null, the next call with the same full name retries, just as it does now.
- Setting null through the setter still clears everything, so the next read looks up from `fullName` again.

A test should read the name for one full name, change `FULLNAME`, and expect the second lookup. It should also check that a value set explicitly survives a full name change.

Example: with fullName `x.AVO` the first read gives the entity for `x.AVO`. After fullName becomes `x.BVO`, the present code still returns the `x.AVO` entity, and the new code returns the entity looked up for `x.BVO`. If `setPrimaryEntityDefFullName("x.CEO")` is called and fullName then changes, both versions return `x.CEO`.

@@ -305,23 +305,37 @@
      */
     private String primaryEntityDefFullName;
 
+    /**
+     * The fullName that primaryEntityDefFullName was looked up from, or null when the value was set
+     * directly or nothing has been looked up yet.
+     */
+    private String primaryEntityDefLookupFullName;
+
     /** The full name of the object's primary entity: set for a new object, else its view's first entity usage. */
     public String getPrimaryEntityDefFullName() {
-        // A value already cached or set is kept even if fullName later changes; while fullName is
-        // null the lookup is skipped, null is returned and the lookup is tried again on the next
-        // call.
-        if (primaryEntityDefFullName == null && getfullName() != null) {
-            primaryEntityDefFullName = BusinessEditorSettingsHelper.getPrimaryEntityDefFullNameForViewDef(getfullName());
+        // A value set through the setter is kept even if fullName later changes; a value looked up
+        // from fullName is dropped once fullName differs from the one it was looked up from. While
+        // fullName is null the lookup is skipped, null is returned and the lookup is tried again
+        // on the next call.
+        String fullName = getfullName();
+        if (primaryEntityDefLookupFullName != null && !primaryEntityDefLookupFullName.equals(fullName)) {
+            primaryEntityDefFullName = null;
+            primaryEntityDefLookupFullName = null;
+        }
+        if (primaryEntityDefFullName == null && fullName != null) {
+            primaryEntityDefFullName = BusinessEditorSettingsHelper.getPrimaryEntityDefFullNameForViewDef(fullName);
+            primaryEntityDefLookupFullName = fullName;
         }
         return primaryEntityDefFullName;
     }
 
     /**
-     * Setting null clears the cache, so the next getter call looks the name up from fullName
-     * again.
+     * A value set here is kept even if fullName later changes. Setting null clears the cache, so
+     * the next getter call looks the name up from fullName again.
      */
     public void setPrimaryEntityDefFullName(String entityDefFullName) {
         primaryEntityDefFullName = entityDefFullName;
+        primaryEntityDefLookupFullName = null;
     }
 
     /** The custom object type (template) the object is made from, or null. */
